When a primitive's port is inverted, the XNF writer only puts the ",,INV" marker on scalar pins. For an inverted bus port, every bit's PIN line comes out without it, so the netlist silently describes the wrong logic. Inverted bus ports should get the INV marker on each bit's PIN line, exactly as inverted scalar ports do. Scalar pins and non-inverted buses should be written exactly as today.

In the per-bit loop of the primitive's main SYM block, a non-null net name goes to one of two branches. A scalar port prints "PIN, name, type, net" and then appends ",,INV" or an empty line, depending on port.getInversion(). A bus port prints "PIN, name<i>, type, net" in a single println and never looks at the inversion flag. The comment there says this openly: only scalar pins can carry the INV marker. The inversion flag belongs to the whole port, so nothing stops a bus port from being inverted. When one is, the inversion is dropped from the netlist with no message at all. That is a real gap in what the writer can express.

The two branches differ only in how the pin name is formed and in whether the inversion flag is checked. The type string, the net name and the line layout are the same. I want to build the pin name once, as the plain port name for a scalar or name plus "<i>" for a bus bit. Then a single routine writes the PIN line and the optional INV suffix. I'm putting that routine in a small method next to doOutput. I could patch an inversion check into the bus branch directly, but that would copy the print/INV logic a second time. Keeping one path means scalar and bus pins can't drift apart again.

I'm deliberately leaving the second, mapped SYM block alone. It writes pins under the map's port names with port type 0, it has never written INV, and it still reports bus ports as an error. That block describes the mapping symbol rather than the logic, so adding inversion there would be a separate decision. The old comment about scalar-only INV becomes false, so I'm replacing it with one that says every pin line of an inverted port is marked.

For the output itself: a non-inverted bus port D of width 2 on nets N0 and N1 gives "PIN, D<0>, T, N0" and "PIN, D<1>, T, N1" today, where T stands for whatever portTypeString returns for its type. The new code gives the same two lines. The only internal difference is that each line is now a print followed by println(""), which should end the line the same way. If D is inverted, today's output is identical to the non-inverted case. The new output is "PIN, D<0>, T, N0,,INV" and "PIN, D<1>, T, N1,,INV". An inverted scalar port A on net X still gives "PIN, A, T, X,,INV", and a non-inverted one still gives "PIN, A, T, X".

The new method takes the port type as an int, matching the existing portTypeString(0) call in the mapped block. I should still check that getPortType returns that type. A test should pin down four cases for a primitive: an inverted bus port, a non-inverted bus port, an inverted scalar port and a plain scalar port. Only the inverted bus lines should change. Bits whose net name is null should still be skipped without affecting the other bits.

@@ -191,30 +191,14 @@
 
                         if (netName != null)
                         {
-                            if (port.isBus() == false)
-                            {
-                                output.print("PIN, " + port.getName() + ", " +
-                                        output.portTypeString(port.getPortType()) +
-                                        ", " + netName);
-
-                                // Only scalar pins can carry the INV marker; bus bits never get
-                                // it.
-                                if (port.getInversion())
-                                {
-                                    output.println(",,INV");
-                                }
-                                else
-                                {
-                                    output.println("");
-                                }
-                            }
-                            else
-                            {
-                                output.println("PIN, " + port.getName() + "<" + i +
-                                        ">, " +
-                                        output.portTypeString(port.getPortType()) +
-                                        ", " + netName);
-                            }
+                            String pinName = port.isBus() ?
+                                    port.getName() + "<" + i + ">" :
+                                    port.getName();
+
+                            // An inverted port marks every pin line it writes, so each bit
+                            // of an inverted bus carries INV just as a scalar pin does.
+                            printPin(pinName, port.getPortType(), netName,
+                                    port.getInversion());
                         }
                     }
                 }
@@ -321,4 +305,27 @@
         }
 
     } //doOutput()
+
+    /**
+     * write one PIN line of a SYM block
+       @param pinName name of the pin, including any bit index
+       @param portType port type to be converted by the Output object
+       @param netName external name of the net on the pin
+       @param inverted when true, the line ends with the INV marker
+     */
+    void printPin(String pinName, int portType, String netName,
+                  boolean inverted)
+    {
+        output.print("PIN, " + pinName + ", " +
+                output.portTypeString(portType) + ", " + netName);
+
+        if (inverted)
+        {
+            output.println(",,INV");
+        }
+        else
+        {
+            output.println("");
+        }
+    } // printPin()
 }
